The alarm ring manager's play(String) ignores the URI it is given as soon as any ringtone exists, so the call quietly plays the old sound or does nothing. It also never schedules the 45-second auto-stop that play() gets, so a sound started this way rings until someone stops it. Replacing the ringtone while it plays leaves the old sound running with no way to stop it, and stopPlay leaves a pending auto-stop behind. Asking for a different alarm sound should switch to it cleanly, with the same time limit as play(), and without leaving a stray sound playing.

Today the manager keeps a single Ringtone in mRingtone. play() creates it from the static mUri when it is missing, starts it if it is not already playing, and posts a Runnable on mHandler that calls mRingtone.stop() after 3000 * 15 ms. play(String) only looks at its argument when mRingtone is null. Once the constructor has built a ringtone from the saved "RingTongUri" setting, which is nearly always, play(String) never creates anything. It plays the existing sound or returns false if that sound is already playing, and it schedules no auto-stop.

The root of the trouble is that the manager does not remember which URI its ringtone belongs to, so play(String) has no way to tell whether the caller asked for something different. A second gap sits in createRingtone: it overwrites mRingtone without touching the old instance. Its own javadoc says a playing sound is not stopped. Once the reference is gone, stopPlay and isPlaying only see the new ringtone, and the old one rings on with nothing able to stop it. The auto-stop Runnable in play() makes this worse, because it stops whatever mRingtone holds when it fires, not the sound it was scheduled for.

I want play(String) to mean "ring this URI now". The manager records the URI string of its current ringtone in a new field, mCurrentUri, which is set in createRingtone to the parsed URI's string form, or to null when RingtoneManager.getRingtone returns null. play(String) compares its argument with that value. If they match, it behaves like play(): it starts the sound if it is idle and returns false if it is already playing. If they differ, it calls createRingtone with the new URI and then plays.

I rejected the easier route of having play(String) always call createRingtone. That would rebuild and restart the ringtone on every call, even when the same alarm sound is already ringing, and the "already playing, return false" result the method gives today would be lost. Comparing strings is enough here because Uri.parse keeps the original string, so ringUri.toString() matches the argument that produced it.

createRingtone is the single place where ringtones get replaced, so that is where the old sound is stopped. Before it assigns mRingtone, it stops the previous instance if that instance is playing, and it cancels any pending auto-stop. I considered doing this only in play(String). But createRingtone is public, and any other caller would then still be able to orphan a playing sound. The javadoc changes to say the old sound is now stopped. This is a change a direct caller of createRingtone would notice, and I accept it, because the old behaviour amounted to a leak. The constructor also calls createRingtone, at a point where mHandler is still null and mRingtone is unset. The new cancel helper therefore checks mHandler for null, and the isPlaying check only runs on an existing ringtone.

The auto-stop moves into a private helper, scheduleAutoStop, which takes the Ringtone it should stop. It drops earlier callbacks, as play() already does with removeCallbacksAndMessages(null). It then posts a Runnable that, under the manager's monitor, stops that specific ringtone if it is still playing. Both play methods call it right after mRingtone.play(). Binding the Runnable to one ringtone means a timer left over from an earlier sound cannot cut short a newer one. The delay keeps its value as a constant, AUTO_STOP_DELAY_MS = 3000 * 15, so the 45-second limit stays exactly as it is for play().

A second small helper, cancelAutoStop, removes pending callbacks when mHandler exists. stopPlay now calls it, so after an explicit stop there is no dormant timer waiting to fire. Before, the timer would have fired 45 seconds later against whatever mRingtone held at that moment. The timer was mostly harmless, but it could stop a sound started in between through play(String), which set no timer of its own to replace it.

A null argument needs care. Today play(null) with an existing ringtone simply plays that ringtone, because the argument is never read. I keep that: a switch happens only when the argument is non-null and differs from mCurrentUri. With no ringtone at all, play(null) still reaches createRingtone(null) and Uri.parse(null), exactly as before. I am deliberately not changing that path.

Here is an example. The constructor has loaded the default resource URI from mUri, and that sound is playing after play(). A caller then passes a different URI string X to play(String). Today mRingtone is not null, so X is ignored. mRingtone.isPlaying() is true, the method returns false, and the default sound keeps ringing until the 45000 ms timer from play() fires. With the change, X differs from mCurrentUri. createRingtone(X) stops the default sound and drops its timer, builds the ringtone for X, and play(String) starts it, schedules a new 45000 ms auto-stop, and returns true. mCurrentUri becomes X.

In a second example, the same call with X is repeated while X is ringing. The URIs match, no new ringtone is built, isPlaying() is true, and the call returns false with the sound and its timer untouched. If X had finished instead, the call plays it again and restarts the 45-second window.

The callers that matter do not change. The push service calls play() and stopPlay(). play() keeps its creation path, its return values and its 45-second limit. stopPlay still stops the current sound when it is playing and now also clears the timer. The fields mInstance and mRingtone keep their names and types, so reading them by reflection still works. After play() with the saved setting, mRingtone.getUri() still gives the same URI as before.

Tests should pin down several things. After play() and then play(X), the old ringtone reports not playing, mRingtone's URI is X, and the result is true. A second play(X) while playing returns false. play(null) with an existing ringtone plays that ringtone. After stopPlay, advancing the main looper by 45 seconds stops nothing new. A sound started through play(String) is stopped once the looper passes AUTO_STOP_DELAY_MS.

@@ -2,8 +2,8 @@
  * Holds one process-wide ringtone player for the alarm sound. The constructor builds a default URI
  * to the bundled raw alarm_ring resource and loads the saved "RingTongUri" setting, falling back
  * to that default. play() starts the current ringtone only if it is not already playing and
- * schedules a 45-second auto-stop. play(String) uses its URI only when no ringtone exists yet and
- * sets no auto-stop.
+ * schedules a 45-second auto-stop. play(String) switches to the given URI when it differs from the
+ * current ringtone's URI, stopping the old sound first, and schedules the same auto-stop.
  */
 package com.sydevia.manager;
 
@@ -17,8 +17,13 @@
 import com.xm.csee.R;
 
 public class AlarmRingManager {
+	private static final long AUTO_STOP_DELAY_MS = 3000 * 15;
 	private static AlarmRingManager mInstance;
 	private Ringtone mRingtone;
+	/**
+	 * URI string of mRingtone, or null when no ringtone could be created.
+	 */
+	private String mCurrentUri;
 	private Context mContext;
 	private Handler mHandler;
 	/**
@@ -43,15 +48,21 @@
 	}
 	
 	/**
-	 * Replaces mRingtone; a sound that is already playing is not stopped here.
+	 * Replaces mRingtone. A sound still playing from the previous ringtone is stopped first,
+	 * together with its pending auto-stop, so it cannot be left ringing without a handle.
 	 */
 	public synchronized Ringtone createRingtone(String uri) {
 		Uri ringUri = Uri.parse(uri);
 		if (ringUri == null) {
 			ringUri = Uri.parse(mUri);
 		}
+		if (null != mRingtone && mRingtone.isPlaying()) {
+			mRingtone.stop();
+		}
+		cancelAutoStop();
 		// getRingtone can return null, which the play methods check before playing.
 		mRingtone = RingtoneManager.getRingtone(mContext.getApplicationContext(), ringUri);
+		mCurrentUri = null == mRingtone ? null : ringUri.toString();
 		return mRingtone;
 	}
 	
@@ -61,18 +72,7 @@
 		}
 		if (null != mRingtone && !mRingtone.isPlaying()) {
 			mRingtone.play();
-			if (null != mHandler) {
-				// The auto-stop fires after 3000 * 15 = 45000 ms (45 s) and stops whatever
-				// mRingtone holds at that moment. An earlier play's auto-stop is dropped first.
-				mHandler.removeCallbacksAndMessages(null);
-				mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						mRingtone.stop();
-					}
-				}, 3000 * 15);
-			}
+			scheduleAutoStop(mRingtone);
 			return true;
 		} else {
 			return false;
@@ -80,13 +80,15 @@
 	}
 	
 	public synchronized boolean play(String uri) {
-		if (null == mRingtone) {
-			// If a ringtone already exists, the uri argument is ignored and the existing sound is
-			// played.
+		boolean sameUri = null != mCurrentUri && mCurrentUri.equals(uri);
+		if (null == mRingtone || (null != uri && !sameUri)) {
+			// A different uri replaces the current ringtone, stopping its sound if it is playing.
+			// A null uri keeps the existing ringtone.
 			createRingtone(uri);
 		}
 		if (null != mRingtone && !mRingtone.isPlaying()) {
 			mRingtone.play();
+			scheduleAutoStop(mRingtone);
 			return true;
 		} else {
 			return false;
@@ -94,8 +96,38 @@
 	}
 	
 	public synchronized void stopPlay() {
+		cancelAutoStop();
 		if (mRingtone != null && mRingtone.isPlaying()) {
 			mRingtone.stop();
+		}
+	}
+	
+	/**
+	 * Schedules the 45-second auto-stop for the given ringtone, dropping any earlier one. The
+	 * auto-stop only stops the ringtone it was scheduled for, so a sound started later from a
+	 * different ringtone is not cut short.
+	 */
+	private void scheduleAutoStop(final Ringtone ringtone) {
+		if (null == mHandler) {
+			return;
+		}
+		cancelAutoStop();
+		mHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				synchronized (AlarmRingManager.this) {
+					if (ringtone.isPlaying()) {
+						ringtone.stop();
+					}
+				}
+			}
+		}, AUTO_STOP_DELAY_MS);
+	}
+	
+	private void cancelAutoStop() {
+		if (null != mHandler) {
+			mHandler.removeCallbacksAndMessages(null);
 		}
 	}
 
